When the list of energy options gets shorter and is refreshed, the selected index can be left pointing past the last row. No option is highlighted then, and the host reads back an index with no bean behind it. After such a refresh the first option should be selected again, as on first opening. A negative index, or a refresh while the list is empty, should leave the selection alone.

The selection is a bare index. It starts at 0, `setSelect` stores whatever it is given, and `getSelect` hands the same number back. Nothing relates that number to how many options there are now. The field comment admits the result: a value outside 0..count-1 highlights no row. That is harmless while the list keeps its length, but an index chosen against a longer list survives a refresh with a shorter one. The user then sees options with none marked, although the adapter's starting state is always to have the first one selected.

The host cares about this too. `ChargeEnergyFragment` compares `getSelect()` with the size of its list and then fetches the bean at that index, so a stale index probably makes it refuse to go on until the user taps a row again. The correction belongs at the moment the adapter is told its data has changed, so I override `notifyDataSetChanged`, fix the index there and then call the superclass. Doing it in that order means the rows are rebound against the corrected index. Clamping inside `setSelect` would miss the case entirely, because the index is valid when it is stored and only goes stale later. Adjusting the value inside `getSelect` would give the host a usable number while the highlight, which follows the field, could still disagree with it.

I fall back to 0 rather than to the last remaining row. The old choice no longer exists, so its nearest neighbour means nothing, whereas 0 is already the default. Take a selection of 4 and a list that shrinks to three options. At present the refresh leaves 4 in place, `getSelect()` returns 4 and no row is highlighted. With the new method 4 is not below the count of 3, so the field becomes 0, the first row is highlighted and `getSelect()` returns 0. With a selection of 2 and the same three options the condition is false and the choice stays at 2.

Two cases should stay untouched. If the list is empty there is no first option to choose, and the host may be refreshing between clearing and refilling, so I require a count above zero; a selection of 2 then survives an empty refresh and still applies once three options come back. A negative index is the one clear way to ask for no highlight, so it is kept. The one difference a caller could notice is that an index deliberately set past the end no longer means "nothing selected" after a refresh. Both comments have to say so, since the field's present wording treats every out-of-range value alike.

A test should pin the boundary: with three options, 2 stays and 3 becomes 0 after `notifyDataSetChanged`. It should also check that -1 stays -1, that an empty list leaves the index as it was, and that a registered observer already reads the corrected value when it is notified.

@@ -29,7 +29,9 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first option is selected before any
-     * choice is made, and a value outside 0..count-1 highlights no row.
+     * choice is made. A negative value highlights no row. A value past the last row highlights
+     * none either, but only until the next notifyDataSetChanged on a non-empty list, which moves
+     * the selection back to 0.
      */
     private int mSelect = 0;
 
@@ -41,9 +43,27 @@
     /**
      * Only stores the index; rows change their look the next time the list calls getView, so the
      * host must refresh the list (for example with notifyDataSetChanged) for the change to show.
+     * The index is not checked here; notifyDataSetChanged replaces one that lies past the end.
      */
     public void setSelect(int select) {
         mSelect = select;
+    }
+
+    /**
+     * Also repairs a selection that the new data has left behind: if the list became shorter and
+     * the selected row is gone, the first option is selected again. With 4 selected and three
+     * options left, the selection becomes 0.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // An empty list has no first option to fall back to, and it may be about to be refilled,
+        // so the index is kept until there are rows to compare it with.
+        if (count > 0 && mSelect >= count) {
+            mSelect = 0;
+        }
+        // The index is corrected first so that the rows are rebound against the new value.
+        super.notifyDataSetChanged();
     }
 
     public int getSelect(){
